The garage screen can disagree with the user's vehicles after a vehicle update arrives while it is open. When a vehicle already in the garage becomes the current one, its card slides to the front but keeps the content and buttons it had as a non-current card. When a listed vehicle is updated without moving, its card is redrawn from the old data. When a newly added vehicle becomes current, the list may stay on the previous card. After any update, each card should show the vehicle's latest state, and a new current vehicle should be in view.

The list returned by `RealmVehicle.listGarage()` is shared with the adapter, so a card can only be right if two things hold after an update: the list holds the updated vehicle, and every card whose content depends on the change is rebound. The `CurrentVehicleWrapper` listener gets one or the other wrong in several branches for a vehicle that is already in the list.

The clearest case is a listed vehicle that becomes current. The listener removes it, adds it at index 0, calls `notifyItemMoved(indexOfVehicle, 0)` and then `notifyItemChanged(1)`. In `RecyclerView` a move is a structural change only: the holder travels to its new position without being bound again. The old current card at index 1 is rebound, but the new current card at index 0 is not. The comment in the insertion branch says that position 0 has its own refill handling, so the moved card most likely keeps the buttons of a non-current card until something else rebinds it.

The second case is an update that leaves the vehicle in place. Both the `indexOfVehicle == 0` branch and the innermost `else` call `notifyItemChanged` but never store `newOrUpdatedVehicle` in the list. The adapter then rebinds the card from the object that was already there. If the wrapper delivers a separate instance, which the move branch allows for by adding the received object instead of the removed one, the redraw shows old values. The fix is to assign the received vehicle to `list[indexOfVehicle]` before notifying. If the wrapper happens to deliver the same instance, the assignment changes nothing.

Take a list of A with `lastChoosen` 100 and B with 50, and an update for B carrying 200. Today the list becomes B, A, followed by `notifyItemMoved(1, 0)` and `notifyItemChanged(1)`, so only A is bound again. With the new code the list and the move are the same, but `notifyItemRangeChanged(0, 2)` follows, so B at 0 and A at 1 are both bound for their new positions. The range is always valid here, because an index above 0 means that the list has at least two items.

The missing assignment can also affect ordering. Suppose A, at index 0 with 100, receives an update with 300. Today the list keeps the object it already had, and if that is a separate instance it still says 100. The local `lastChoosen` is probably read from the first item, so a later update for B with 200 would beat 100 and wrongly move B to the front. Once A's updated object is stored, the comparison is 200 against 300, and B is refreshed where it is.

With the assignment in place, the already-current branch and the keeps-its-place branch do exactly the same work: store at `indexOfVehicle` and notify that index. I therefore fold them into one `else` and make the move condition `indexOfVehicle > 0 && newOrUpdatedVehicle.lastChoosen > lastChoosen`. The `indexOfVehicle > 0` part matters, because a current vehicle with a newer `lastChoosen` must not go through a move from 0 to 0. I considered calling `notifyDataSetChanged()` everywhere, but that would lose the sliding animation that the move branch deliberately keeps.

The last gap is scrolling. The move branch calls `scrollToPosition(0)`, but the branch that inserts a new current vehicle at 0 does not. `LinearLayoutManager` normally stays anchored on the item already visible, so the new card can land just outside the visible area. Both branches need the same call, so I put it in a small private function, `scrollToCurrentVehicle()`, and call it from each. In-place updates still do not scroll, since no new vehicle has become current.

A test should pin down the list contents and the rebound positions together. It should cover a vehicle promoted from index 1 and from a higher index, with positions 0 and 1 both rebound, and an update at index 0 and at a later index using a distinct instance, with that instance then found in the list. It should also check that inserting a new current vehicle brings position 0 into view.

@@ -35,7 +35,8 @@
 
 
         // This same mutable list is given to the adapter below and edited by the listener, so
-        // every list edit there must be followed by notify calls that match it exactly.
+        // every list edit there must be followed by notify calls that match it exactly, and an
+        // updated vehicle must be stored in the list before its card is rebound.
         val list = RealmVehicle.listGarage()
 
 
@@ -57,6 +58,9 @@
                         // position-0 refill handling.
                         recyclerview.adapter?.notifyItemInserted(0)
                         recyclerview.adapter?.notifyItemChanged(1)
+                        // The list stays anchored on the card that was visible, so the new first
+                        // card has to be scrolled into view.
+                        scrollToCurrentVehicle()
                     } else {
                         // A new vehicle that was not chosen more recently goes to index 1, so the
                         // current vehicle stays first. On an empty list it goes to index 0.
@@ -64,26 +68,21 @@
                         list.add(insertAt, newOrUpdatedVehicle)
                         recyclerview.adapter?.notifyItemInserted(insertAt)
                     }
+                } else if (indexOfVehicle > 0 && newOrUpdatedVehicle.lastChoosen > lastChoosen) {
+                    // The vehicle becomes current: remove and re-add at 0, then notifyItemMoved, so
+                    // the card slides to the front.
+                    list.removeAt(indexOfVehicle)
+                    list.add(0, newOrUpdatedVehicle)
+                    recyclerview.adapter?.notifyItemMoved(indexOfVehicle, 0)
+                    // A move does not rebind anything, so both the new current card at 0 and the
+                    // former one, now at 1, are rebound for their new positions.
+                    recyclerview.adapter?.notifyItemRangeChanged(0, 2)
+                    scrollToCurrentVehicle()
                 } else {
-                    // The vehicle is already current, so only its card is rebound.
-                    if (indexOfVehicle == 0) {
-                        recyclerview.adapter?.notifyItemChanged(0)
-                    } else {
-                        if (newOrUpdatedVehicle.lastChoosen > lastChoosen) {
-                            // Remove and re-add at 0, then notifyItemMoved, so the card moves
-                            // instead of being recreated; the old current card, now at 1, is
-                            // rebound, and the list scrolls to show the new first card.
-                            list.removeAt(indexOfVehicle)
-                            list.add(0, newOrUpdatedVehicle)
-                            recyclerview.adapter?.notifyItemMoved(indexOfVehicle, 0)
-                            recyclerview.adapter?.notifyItemChanged(1)
-                            (recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                        } else {
-                            // The vehicle was not chosen more recently, so it keeps its place and
-                            // only its content is refreshed.
-                            recyclerview.adapter?.notifyItemChanged(indexOfVehicle)
-                        }
-                    }
+                    // The vehicle is already current or was not chosen more recently, so it keeps
+                    // its place and only its content is refreshed.
+                    list[indexOfVehicle] = newOrUpdatedVehicle
+                    recyclerview.adapter?.notifyItemChanged(indexOfVehicle)
                 }
 
             }
@@ -191,4 +190,9 @@
             start(CarDealerActivity::class)
         }
     }
+
+    // The current vehicle is always the first card.
+    private fun scrollToCurrentVehicle() {
+        (recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
 }
